The team schedule positions itself near the latest finished game only once, on the first non-empty schedule. If another game finishes while the screen stays open, the list does not move, even if the user never touched it. After a rotation, that one-time scroll runs again and throws away the place the user had scrolled to.

Keep the list near the latest finished game until the user scrolls it, moving only forward while it is open. Once the user has scrolled, keep their position through later updates and when the screen is recreated. A freshly opened schedule should start where it does today.

The positioning rule today hangs on one boolean, needsInitialScroll. It starts as true, the first non-empty schedule sets it to false, and scrollToNextScheduledGame runs in that same step. Its KDoc says that later updates then keep the user's position. That holds for one fragment instance, but the flag records only that a scroll has happened, not whether the user has moved the list.

Two faults follow from this. The flag is a plain field that is never stored, so the new fragment instance after a rotation starts with true again and repeats the automatic scroll over whatever the user was reading. In the other direction, a user who opens the schedule and leaves it alone gets no further positioning, because the flag is already false when the next game becomes final.

A concrete case for the first fault is a list of 20 items with the last final game at index 10. The present code computes minOf(19, 14) and scrolls to 14. Suppose the user then scrolls back to row 2 and rotates the device. The new instance sees the same schedule, computes 14 again and leaves row 2. With the new lines, the stored list state is restored and the automatic scroll does not run, so row 2 is still there.

The second fault shows with the same list when the game at index 11 becomes final while the screen is open. Today onScheduleUpdated replaces the items and skips the scroll. With the new lines the target becomes 15, which is higher than the previous 14, so an untouched list moves on to 15. A list that the user has scrolled stays where it is.

The question the flag should answer is therefore whether the user has taken over. I replace it with followsLatestGame, which stays true across updates and turns false on the first scroll by the user. Simply saving needsInitialScroll in the instance state would stop the jump after a rotation, but it would not bring the list to the next finished game, and on its own it would not store a position either.

To detect the user's scroll I use a RecyclerView.OnScrollListener and look at dy in onScrolled. RecyclerView reports a dy of 0 after a layout, including the layout that follows scrollToPosition, so my own positioning does not count as the user's. Watching for SCROLL_STATE_DRAGGING is the obvious alternative, but it misses a mouse wheel and accessibility scrolling, and it also fires on an empty list that cannot move. The one assumption to check is that StickyScrollLayoutManager does not scroll the list by an amount on its own. It probably does not, but such a call would end the following early.

Following needs a guard that the one-time scroll did not need. The existing rule sends the list to the top when the last final game is the last item. With 20 items and the last final game at index 18, the target is 19. When index 19 also becomes final, the rule gives 0, and a naive repeat would throw the list from the end of the season to its start. I therefore remember the highest automatic target in lastAutoTarget and ignore any target that is not greater.

That comparison also settles repeated states. The flow is collected through flowWithLifecycle, which probably delivers the current schedule again when the user returns to the screen. The target is then equal to lastAutoTarget, so nothing scrolls. The value starts at -1, which means that even a target of 0 is accepted once, and an opening schedule still goes to the top in the cases where it does so today. I reset it in onViewCreated because a new list has not been positioned yet.

For the user's position I store the layout manager's own saved state instead of a row number. layoutManager is a StickyLayoutManager, which already accepts scrollToPositionWithOffset and so is a LinearLayoutManager underneath. Its saved state holds both the anchor row and its pixel offset. Computing the offset by hand would mean dealing with padding, margins and decorations, and a bare row number would make the list shift slightly after each recreation.

The state cannot be applied in onViewCreated, because the adapter is new at that point and has no schedule. A layout over an empty list would use up the restored state without any effect. So it waits in pendingListState, and onScheduleUpdated hands it to the layout manager right after it assigns adapter.items. Empty schedules return before that point, so they do not consume it. This relies on the items setter updating the adapter at once, which is probably so but worth checking on a device.

There are two ways to lose the view, and both need care. On a rotation the whole fragment is replaced, so onSaveInstanceState writes the state and onCreate reads it back. When only the view is destroyed and the instance survives, onDestroyView moves the state into pendingListState, and the next view picks it up. A save that comes after the view is gone finds the state in that field. A second rotation before any schedule has arrived also works, because the pending state is preferred over the state of a list that is still empty.

Only a position chosen by the user is stored. While the list is still following, userListState returns null, and the recreated screen applies the usual rule to the current schedule. This lets one key carry both facts: if onCreate finds a stored state, the user had taken over, and otherwise following continues. If the schedule has become shorter than the stored row, LinearLayoutManager drops the invalid anchor and starts from the top.

The delayed scroll also changes slightly. It runs today in the fragment's lifecycleScope after delay(1), so it can outlive the view it was meant for. I move it to viewLifecycleOwner.lifecycleScope and check followsLatestGame once more after the delay, so that a scroll by the user in that short gap wins. The delay itself stays, because its purpose of leaving the state callback still applies. The team tab creates the fragment with TeamTabScheduleFragment.newInstance(id), and that call keeps working as it is.

A test should pin down four things with a 20-item schedule. With the last final game at index 10, the list is sent to 14, and when index 11 becomes final it moves to 15 only if nobody has scrolled. When the final games advance from index 18 to index 19, the list does not return to the top. After a user scroll, recreating the fragment restores the same row and offset once the schedule arrives. Finally, an empty schedule that arrives first after recreation must leave the stored position intact for the next one.

@@ -1,16 +1,19 @@
 /*
  * Shows one team's schedule in a list with sticky headers, filled from the view model's state flow
  * while the view is at least in the lifecycle state that flowWithLifecycle requires. Each
- * non-empty state replaces the adapter items. The first one also scrolls the list near the latest
- * finished game. Tapping a game opens GameActivity, and tapping a week first offers its games in a
- * bottom action sheet.
+ * non-empty state replaces the adapter items. The list stays near the latest finished game until
+ * the user scrolls it. From then on the user's position is kept, also when the view is recreated.
+ * Tapping a game opens GameActivity, and tapping a week first offers its games in a bottom action
+ * sheet.
  */
 package com.selterex.app.ui.team
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.brandongogetap.stickyheaders.StickyLayoutManager
 import com.selterex.app.ui.activities.GameActivity
 import com.selterex.app.ui.fragments.showBottomActionSheet
@@ -37,6 +40,8 @@
   GameFragmentAware {
 
   companion object {
+    private const val KEY_LIST_STATE = "schedule_list_state"
+
     fun newInstance(teamId: Int) = TeamTabScheduleFragment().apply {
       // The team id is stored in the arguments under the key "tid".
       arguments = Bundle().apply { putInt("tid", teamId) }
@@ -46,10 +51,14 @@
   private val viewModel: TeamScheduleViewModel by viewModels()
   private var tapHandler: GameListener? = null
   /**
-   * Stays true until the first non-empty schedule arrives, so the automatic scroll runs once and
-   * later updates keep the user's position.
+   * True while the list keeps itself near the latest finished game. The first scroll by the user
+   * turns it off, so later updates keep the user's position.
    */
-  private var needsInitialScroll = true
+  private var followsLatestGame = true
+  /** The highest row that the current list was sent to automatically, or -1 before that. */
+  private var lastAutoTarget = -1
+  /** The user's position from an earlier view, waiting for the first non-empty schedule. */
+  private var pendingListState: Parcelable? = null
   private lateinit var adapter: TeamScheduleAdapter
   private lateinit var layoutManager: StickyLayoutManager
 
@@ -57,8 +66,18 @@
 
   fun currentTapHandler(): GameListener? = tapHandler
 
+  @Suppress("DEPRECATION")
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // A position is stored only after the user has scrolled, so finding one also ends the
+    // automatic scroll.
+    pendingListState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
+    followsLatestGame = pendingListState == null
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    lastAutoTarget = -1
     adapter = TeamScheduleAdapter(onTapGame = ::onGameTap, onTapWeek = ::onGamesTap)
     // The lambdas are read when the layout manager calls them, so it sees the current tap handler
     // and adapter items rather than values captured here.
@@ -66,8 +85,32 @@
     binding?.c?.apply {
       layoutManager = this@TeamTabScheduleFragment.layoutManager
       adapter = this@TeamTabScheduleFragment.adapter
+      addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+          // A layout, also the one after scrollToPosition, reports 0, so only the user's own
+          // scrolling counts.
+          if (dy != 0) followsLatestGame = false
+        }
+      })
     }
     viewModel.state.flowWithLifecycle(viewLifecycleOwner.lifecycle).onEach(::onScheduleUpdated).launchIn(viewLifecycleOwner.lifecycleScope)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    userListState()?.let { outState.putParcelable(KEY_LIST_STATE, it) }
+  }
+
+  override fun onDestroyView() {
+    // The fragment can outlive its view, and the next view then starts from this position.
+    pendingListState = userListState()
+    super.onDestroyView()
+  }
+
+  /** The position the user scrolled to, or null while the list still follows the latest game. */
+  private fun userListState(): Parcelable? {
+    if (followsLatestGame) return null
+    return pendingListState ?: view?.let { layoutManager.onSaveInstanceState() }
   }
 
   override fun createBinding(view: View): TeamTabScheduleBinding = TeamTabScheduleBinding.bind(view)
@@ -115,8 +158,11 @@
     // data.
     val data = state.games.takeIf { it.isNotEmpty() } ?: return
     adapter.items = data
-    if (needsInitialScroll) {
-      needsInitialScroll = false
+    val listState = pendingListState
+    if (listState != null) {
+      pendingListState = null
+      layoutManager.onRestoreInstanceState(listState)
+    } else if (followsLatestGame) {
       scrollToNextScheduledGame()
     }
   }
@@ -128,13 +174,23 @@
     val currentIndex = items.indices.findLast { (items[it] as? TeamScheduleAdapter.GameItem)?.state?.isFinal == true }
       ?.let { minOf(items.lastIndex, it) } ?: 0
     // Example: with the last final game at 10 of 20 items, the target is min(19, 14) = 14. An
-    // index of 3 or less, or the last item, scrolls to the top instead.
-    if (currentIndex > 3 && currentIndex < items.lastIndex) {
-      lifecycleScope.launch {
+    // index of 3 or less, or the last item, gives the top instead.
+    val target = if (currentIndex > 3 && currentIndex < items.lastIndex) {
+      minOf(items.lastIndex, currentIndex + 4)
+    } else {
+      0
+    }
+    // An open list only moves forward. Otherwise the end of the last game would send it from the
+    // bottom back to the top.
+    if (target <= lastAutoTarget) return
+    lastAutoTarget = target
+    if (target > 0) {
+      viewLifecycleOwner.lifecycleScope.launch {
         // The delay moves the scroll out of this state callback.
         delay(1)
-        val target = minOf(adapter.items.lastIndex, currentIndex + 4)
-        binding?.c?.scrollToPosition(target)
+        if (followsLatestGame) {
+          binding?.c?.scrollToPosition(minOf(adapter.items.lastIndex, target))
+        }
       }
     } else {
       layoutManager.scrollToPositionWithOffset(0, 0)
